When a landscape fails to load offline, the panel waits for the network and force-reloads on reconnect. That wait is not tied to the landscape that failed. If the user switches to another landscape meanwhile, the panel keeps waiting, and the reconnect force-reloads the new landscape even if nothing is wrong with it. A reload that is already queued also runs after the failed load has finished or the panel has been disposed. The wait should last only as long as the failure it was started for, and a landscape that arrives already failed while offline should get its own.

The panel recovers from offline failures with a connectivity receiver. updateReceiver registers it when the content task of the bound landscape has an error and the network is not connected, and receiverRegistered records that it is registered. When a broadcast arrives and the active network is connected, onConnectivityChanged unregisters the receiver and posts reloadLandscape(true) to the stage's thread controller. Nothing in that chain remembers which landscape failed, so the wait is really a property of the panel, although its only reason to exist is one landscape's error.

The gap shows in landscapeChangeListener. When the landscape changes, it takes the four task listeners off the old landscape, resumes that landscape's remaining content tasks and resets the updater, but it leaves the receiver alone. The finish and dispose paths both drop the receiver, so a landscape change stands out as the one way of leaving a failed landscape that forgets to.

Take a concrete case. Landscape A fails while the device is offline, so receiverRegistered is true. The user switches to B, whose task has no error. Under the present lines the flag is still true after the switch. When the network returns, isConnected is true, the flag goes to false and a forced reload is posted, which by then acts on B. B was healthy and gets a forced reload for a failure that was never its own.

There is a second, narrower hole in the same place. The receiver is unregistered inside the broadcast callback, while the reload is posted and runs later. Between the two, the task may finish, the landscape may change or the panel may be disposed. None of these can call back the posted reload, because the flag is already false and the lambda checks nothing. After a dispose it is worse, because doDispose sets landscape to null and the reload probably dereferences it.

Both holes have the same cause, so I want a single notion of a wait that starts and stops, with receiverRegistered as its state. Starting registers the receiver unless a wait is already on. Stopping unregisters it and reports whether there was anything to stop. updateReceiver then only decides which of the two is wanted, under the same condition as today: an error is present and the network is not connected.

That report is what closes the second hole. If the callback no longer unregisters anything itself and only posts, the posted lambda can try to stop the wait and reload only when one was still on. Whatever ended the wait in between has also cancelled the reload. Several broadcasts arriving before the stage's thread gets to run are harmless as well: the first posted lambda ends the wait and reloads, and the following ones find nothing to end.

In numbers: A is waiting, the network returns and a lambda is queued, but A's finish signal is handled first. Today the flag is already false by then, so the finish listener has nothing to drop and the queued lambda still forces a reload of a task that has just finished. With the new lines the flag is still true when finish arrives, finish sets it to false, and the lambda gets false back and does nothing. If nothing intervenes, the lambda gets true, unregisters the receiver and forces the reload exactly as now.

I considered capturing the landscape in the callback and comparing it inside the lambda. That would cover a change or a dispose after the broadcast, but not one before it, since by then the callback would already see the new landscape. It would also not cover a finish, where the landscape is unchanged. Tying the reload to the wait handles all of these with the flag that already exists, so no further field is needed.

Moving the unregistration to the stage's thread has another benefit. Broadcast callbacks normally arrive on the main thread, while the task and landscape events are probably delivered on the stage's thread, so today receiverRegistered is likely written from both. With the callback only posting, it has one home. It is worth checking that the error and landscape signals really do come in on that thread, but the new arrangement is no worse if they do not.

Leaving a landscape happens in two places, the change listener and doDispose, and both spell out the same steps: remove four listeners, then resume the content tasks with (false, true) if there are any. I put those steps into one private method and end the wait there, so that the two paths cannot drift apart again. In doDispose this means the receiver goes away slightly earlier, before the updater stops. No wait can be on without a bound landscape, because updateReceiver returns early when landscape is null, so moving it inside the null check loses nothing.

The release method takes the landscape as a parameter instead of reading the field. The change listener works with event.oldLandscape today, and I want it to go on detaching and resuming exactly the landscape named by the event. The two are probably always the same object, but this is not the moment to rely on that.

Ending the wait on every change creates one case that needs care. The new landscape may itself arrive with an error while the device is offline. Today a receiver left over from the old landscape could happen to help it; after this, that accident is gone. So once the new landscape is bound and the updater reset, the listener calls updateReceiver before the immediate forced reload. An error while offline starts a fresh wait, and a healthy landscape leaves none. If the reload then succeeds, the finish listener ends that wait as it does any other.

Nothing changes for subclasses. WeatherIcon2 and WallpaperWidget extend this class, and WeatherIcon2 overrides doDispose and calls through to super; the new methods are private and the signatures stay as they are. The class comment says the receiver unregisters itself on reconnect and then posts the reload, which will no longer be the order of events, so it needs rewording along with the code.

Tests should pin down who gets reloaded. With A failed offline and a switch to a healthy B, a reconnect must not resume B with force, and the receiver must be unregistered exactly once. With B arriving already failed and offline, a reconnect must reload B. With the reload queued, a finish or a dispose before it runs must leave it without effect. Finally, the plain case of A failing, the network returning and A being reloaded with force once has to keep working, even when two connected broadcasts arrive before the queue is processed.

@@ -4,9 +4,11 @@
  * panel hides itself. It binds start, progress, error and finish listeners to the stage's
  * landscape and rebinds them on each landscape change. After an error, an AutoRepeater schedules a
  * non-forced retry when the network is connected. When the device is offline, updateReceiver
- * registers a connectivity receiver that, on reconnect, unregisters itself and posts a forced
- * reload. The retry button also forces a reload. receiverRegistered keeps the register and
- * unregister calls paired across the error, finish, dispose and connectivity paths.
+ * starts a connectivity wait: it registers a receiver that, on reconnect, posts to the stage's
+ * thread controller, where the wait is ended and a forced reload runs. The wait belongs to the
+ * landscape that failed: a landscape change, a finish or a dispose ends it, and a posted reload
+ * runs only while a wait is on. The retry button also forces a reload. receiverRegistered is the
+ * state of the wait and keeps the register and unregister calls paired.
  */
 package app.stage.screen;
 
@@ -197,23 +199,11 @@
 	public void doDispose () {
 		stage.onLandscapeChange.removeListener(landscapeChangeListener);
 		if (landscape != null) {
-			Task2 contentTask = landscape.getContentTask();
-			contentTask.onStartSignal.removeListener(startListener);
-			contentTask.onProgressSignal.removeListener(progressListener);
-			contentTask.onErrorSignal.removeListener(errorListener);
-			contentTask.onFinishSignal.removeListener(finishListener);
-			// Before unbinding, a landscape that still has content tasks is told to resume them
-			// with (false, true).
-			if (landscape.haveContentTasks()) landscape.resumeContentTasks(false, true);
+			releaseLandscape(landscape);
 			landscape = null;
 		}
 		updater.stop();
 		updater = null;
-		if (receiverRegistered) {
-			receiverRegistered = false;
-            Context context = SystemContext.getInstance().getContext();
-			context.unregisterReceiver(connectivityReceiver);
-		}
 		super.doDispose();
 	}
 
@@ -266,11 +256,7 @@
 			// dropped; a cancelled task leaves the display as it is.
 			getThreadController().cancelScheduled();
 			updater.reset();
-			if (receiverRegistered) {
-				receiverRegistered = false;
-                Context context = SystemContext.getInstance().getContext();
-				context.unregisterReceiver(connectivityReceiver);
-			}
+			stopConnectivityWait();
 			if (contentTask.isCancelled()) return;
 			update();
 		}
@@ -326,14 +312,7 @@
 			LandscapeChangeEvent event = (LandscapeChangeEvent)e;
 			Landscape oldLandscape = event.oldLandscape;
 			if (oldLandscape != null) {
-				Task2 oldTask = oldLandscape.getContentTask();
-				oldTask.onStartSignal.removeListener(startListener);
-				oldTask.onProgressSignal.removeListener(progressListener);
-				oldTask.onErrorSignal.removeListener(errorListener);
-				oldTask.onFinishSignal.removeListener(finishListener);
-				// The old landscape's content tasks are resumed with (false, true) before the
-				// listeners move to the new one.
-				if (oldLandscape.haveContentTasks()) oldLandscape.resumeContentTasks(false, true);
+				releaseLandscape(oldLandscape);
 			}
 			Landscape newLandscape = event.newLandscape;
 			Task2 newTask = newLandscape.getContentTask();
@@ -345,6 +324,8 @@
 			// The new landscape starts with a fresh repeater, and an error it already carries
 			// triggers an immediate forced reload.
 			updater.reset();
+			// If it has already failed and the device is offline, it also gets a wait of its own.
+			updateReceiver();
 			if (newTask.getError() != null) reloadLandscape(true);
 			update();
 
@@ -376,16 +357,12 @@
 		// No active network counts as disconnected, and then nothing happens.
 		boolean isConnected = nInfo != null && nInfo.isConnected();
 		if (isConnected) {
-			if (receiverRegistered) {
-				receiverRegistered = false;
-                Context appContext = SystemContext.getInstance().getContext();
-				appContext.unregisterReceiver(connectivityReceiver);
-			}
-			// The reload is posted to the stage's thread controller rather than run inside the
-			// broadcast callback.
+			// The wait is ended and the reload run on the stage's thread controller rather than
+			// inside the broadcast callback. If a landscape change, a finish or a dispose has
+			// ended the wait in the meantime, there is nothing left to reload.
 			getStage().getThreadController().post(
                 () -> {
-                    reloadLandscape(true);
+                    if (stopConnectivityWait()) reloadLandscape(true);
                     return null;
             }
             );
@@ -402,21 +379,50 @@
 		if (landscape == null) return;
 		Task2 contentTask = landscape.getContentTask();
 		RsError error = contentTask.getError();
-		// The receiver is wanted only while an error exists and the device is offline; the flag
-		// avoids registering twice or unregistering a receiver that is not registered, which
-		// Android rejects with an exception.
+		// A wait is wanted only while an error exists and the device is offline.
 		if (error != null && !SystemContext.getInstance().isNetworkConnected()) {
-			if (!receiverRegistered) {
-				receiverRegistered = true;
-				IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                Context appContext = SystemContext.getInstance().getContext();
-				appContext.registerReceiver(connectivityReceiver, intentFilter);
-			}
-		} else if (receiverRegistered) {
-			receiverRegistered = false;
-            Context appContext = SystemContext.getInstance().getContext();
-			appContext.unregisterReceiver(connectivityReceiver);
-		}
+			startConnectivityWait();
+		} else {
+			stopConnectivityWait();
+		}
+	}
+
+	private void startConnectivityWait () {
+		// The flag avoids registering twice or unregistering a receiver that is not registered,
+		// which Android rejects with an exception.
+		if (receiverRegistered) return;
+		receiverRegistered = true;
+		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		Context appContext = SystemContext.getInstance().getContext();
+		appContext.registerReceiver(connectivityReceiver, intentFilter);
+	}
+
+	/**
+	 * Ends the connectivity wait.
+	 *
+	 * @return true if a wait was on, false if there was nothing to end
+	 */
+	private boolean stopConnectivityWait () {
+		if (!receiverRegistered) return false;
+		receiverRegistered = false;
+		Context appContext = SystemContext.getInstance().getContext();
+		appContext.unregisterReceiver(connectivityReceiver);
+		return true;
+	}
+
+	/**
+	 * Detaches the panel from a landscape it is leaving, on a landscape change or on dispose.
+	 */
+	private void releaseLandscape (Landscape oldLandscape) {
+		Task2 oldTask = oldLandscape.getContentTask();
+		oldTask.onStartSignal.removeListener(startListener);
+		oldTask.onProgressSignal.removeListener(progressListener);
+		oldTask.onErrorSignal.removeListener(errorListener);
+		oldTask.onFinishSignal.removeListener(finishListener);
+		// The wait was for this landscape's error and must not reload the next one.
+		stopConnectivityWait();
+		// A landscape that still has content tasks is told to resume them with (false, true).
+		if (oldLandscape.haveContentTasks()) oldLandscape.resumeContentTasks(false, true);
 	}
 
 }
